The builder for download manifests and time ranges can set every singular field and append to both lists, but nothing can be taken back. Once a field is set its presence bit stays on, so the field counts as present even if the caller only meant to reuse the builder with fewer fields, and a list can only grow. Callers who want a manifest without a label, state, signature or files must start over from a fresh builder. The builder should be able to clear each field it can set, for both message kinds, leaving it as if it had never been set.

Every setter in the builder follows the same steps. It calls copyOnWrite, casts instance to the message type that the constructor chose, writes the value into a field of that message and ORs a presence bit into the message's bit field. For a TimeRange the bits live in c: 0x0001 for the start time, stored in d, and 0x0002 for the end time, stored in e. For a DownloadManifest they live in b. Package name uses 0x0001 with c, label 0x0002 with d, version 0x0008 with f, state 0x0010 with g, timestamp 0x0020 with i, source 0x0040 with j, signature 0x0080 with l, payload 0x0100 with m and description 0x0400 with o. The two repeated fields, files in h and tags in k, set no bit. Instead they swap an unmodifiable list for a modifiable copy before adding.

Nothing ever turns a bit off or empties a list. The builder is one-way: a field can be overwritten but never made absent again. That matters because the has methods on DownloadManifest read these bits. A field with its bit set counts as present even when its value equals the default. Take a builder that gets setPackageName("a.b") and setLabel("x"). After that, b holds 0x0003, and no call on the builder brings it back to 0x0001 so the label counts as absent. The same goes for a time range after setStartTime(5) and setEndTime(9). There, c is 0x0003 and cannot become 0x0001 again. A caller who reuses a builder as a template and wants to drop one field has to rebuild everything else by hand.

What I want is a clear method for each field that has a setter, for both message kinds. Each one undoes exactly what its setter did and nothing more. For a singular field that means removing the same bit the setter ORs in and writing back the value the default instance holds for that field. For a repeated field it means putting back the list the default instance holds.

For the values I read the field straight off the default instance, for example DownloadManifest.getDefault().c or TimeRange.getDefault().e, and do not hard-code zero, zero-length strings or a zero state number. The builder already reaches these fields directly on an instance of the same type. Reading them off the default instance is the same kind of access. It also keeps a cleared message equal field by field to one that never had the field set, whatever the defaults are. Writing literals would mean guessing defaults, and the string and bytes defaults in particular are better taken from the source than assumed.

To clear a bit I AND with its complement, as in downloadManifest.b &= ~0x0008 for the version. That leaves every other bit alone, so clearing one field never changes whether any other field counts as present. I use the same hex constants the setters use, so it is easy to check that each clear drops the bit its setter raises.

For the lists I considered calling clear on the current list. That only works when the list is already modifiable. On a fresh builder it is still the unmodifiable starting list, and calling clear on that would probably throw. Putting back the default instance's list, DownloadManifest.getDefault().h or .k, works in both states. It also fits the existing logic: ensureFilesMutable and the inline check in addAllTags both make a copy when the list is not modifiable, so the next add after a clear copies again, exactly as on a fresh builder. That relies on the default's lists being the unmodifiable empty lists the setters describe, which is probably the case and is worth a test.

The clear methods follow the setters in calling copyOnWrite before touching instance. A builder that has already produced a message must not change that message after the fact, and copyOnWrite is what guards that for the setters. Clearing a field that was never set is harmless: the AND leaves a zero bit at zero, and the assignment writes the default over the default.

The cast stays as it is in every method. A TimeRange clear on a manifest builder throws ClassCastException, just as setEndTime does today, and a manifest clear on a time-range builder fails the same way. Adding a type check would only swap one exception for another. It would also break the pattern the file states at the top, where the constructor decides the message type.

setSignature is deprecated, so clearSignature carries @Deprecated as well. A caller who still uses the signature then gets the same warning for both, and the deprecation does not silently stop at the setter.

Placement follows the setters. The two TimeRange clears sit right after the TimeRange setters. The manifest clears sit next to their setters or in small groups after the last setter of a run. clearFiles follows addAllFiles, clearSource follows setSource and clearTags follows addAllTags. That keeps each clear a few lines from the bit it must match. I also extend the comment at the top of the file, which today describes only setters. It should now say that clear methods remove the bit and restore the default value, and that clearing a list puts back the unmodifiable default so the next add copies it again.

Nothing existing changes. The constructors, newBuilder on both message classes, every setter, the bits they set and the comments inside them stay exactly as they are. Calls like new DownloadManifestBuilder(null, null) and new DownloadManifestBuilder(null) from the message classes behave as before. The comment in setEndTime about c becoming 0x0003 stays true for that sequence of setters. No stored format or field number is affected, because the clears only write fields the setters already write, with values taken from the default instance.

Two worked examples show the effect. A manifest builder gets setVersion(3), setState on some known state and setDescription("d"). Today b holds 0x0008 | 0x0010 | 0x0400 = 0x0418, and that is final. After clearState, b is 0x0408, g holds the default instance's g, and the state counts as absent while version and description stay present. For a time range after setStartTime(5) and setEndTime(9), c is 0x0003. clearStartTime leaves c at 0x0002 and d at the default's d, so only the end time remains.

Tests should pin down several things. For each singular field, set then clear gives a message equal to the default instance, and its has method returns false. Clearing one field leaves the bits of the others unchanged. Clearing a field never set keeps b or c as it was. After addFiles and then clearFiles the list is empty, and a further addFiles still succeeds, showing the copy happens again. The same holds for tags with addAllTags and clearTags. A message built before a clear keeps its fields, which confirms copyOnWrite runs first. And clearEndTime on a manifest builder throws ClassCastException, as setEndTime does.

@@ -4,7 +4,10 @@
  * constructor chose, so TimeRange setters need the one-argument constructor and manifest setters
  * the two-argument one. Singular setters also set a presence bit in the message's own bit field,
  * which DownloadManifest's has methods read; repeated fields set no bit and instead make their
- * list modifiable before adding.
+ * list modifiable before adding. Each setter has a clear method that undoes it: it also calls
+ * copyOnWrite and casts the same way, removes the presence bit and writes back the default
+ * instance's value. Clearing a repeated field puts back the default instance's unmodifiable list,
+ * so the next add copies it again.
  */
 package com.google.android.libraries.mdi;
 
@@ -47,6 +50,22 @@
     timeRange.d = value;
   }
 
+  /** Clears the end time of a {@link TimeRange}. */
+  public final void clearEndTime() {
+    copyOnWrite();
+    TimeRange timeRange = (TimeRange) instance;
+    timeRange.c &= ~0x0002;
+    timeRange.e = TimeRange.getDefault().e;
+  }
+
+  /** Clears the start time of a {@link TimeRange}. */
+  public final void clearStartTime() {
+    copyOnWrite();
+    TimeRange timeRange = (TimeRange) instance;
+    timeRange.c &= ~0x0001;
+    timeRange.d = TimeRange.getDefault().d;
+  }
+
   /** Sets the timestamp. */
   public final void setTimestamp(long value) {
     copyOnWrite();
@@ -65,6 +84,22 @@
     downloadManifest.f = value;
   }
 
+  /** Clears the timestamp. */
+  public final void clearTimestamp() {
+    copyOnWrite();
+    DownloadManifest downloadManifest = (DownloadManifest) instance;
+    downloadManifest.b &= ~0x0020;
+    downloadManifest.i = DownloadManifest.getDefault().i;
+  }
+
+  /** Clears the version. */
+  public final void clearVersion() {
+    copyOnWrite();
+    DownloadManifest downloadManifest = (DownloadManifest) instance;
+    downloadManifest.b &= ~0x0008;
+    downloadManifest.f = DownloadManifest.getDefault().f;
+  }
+
   /** Sets the package name. */
   public final void setPackageName(String value) {
     copyOnWrite();
@@ -91,6 +126,30 @@
     Objects.requireNonNull(value);
     downloadManifest.b |= 0x0400;
     downloadManifest.o = value;
+  }
+
+  /** Clears the package name. */
+  public final void clearPackageName() {
+    copyOnWrite();
+    DownloadManifest downloadManifest = (DownloadManifest) instance;
+    downloadManifest.b &= ~0x0001;
+    downloadManifest.c = DownloadManifest.getDefault().c;
+  }
+
+  /** Clears the label. */
+  public final void clearLabel() {
+    copyOnWrite();
+    DownloadManifest downloadManifest = (DownloadManifest) instance;
+    downloadManifest.b &= ~0x0002;
+    downloadManifest.d = DownloadManifest.getDefault().d;
+  }
+
+  /** Clears the description. */
+  public final void clearDescription() {
+    copyOnWrite();
+    DownloadManifest downloadManifest = (DownloadManifest) instance;
+    downloadManifest.b &= ~0x0400;
+    downloadManifest.o = DownloadManifest.getDefault().o;
   }
 
   /** Sets the state. */
@@ -103,6 +162,14 @@
     downloadManifest.b |= 0x0010;
   }
 
+  /** Clears the state. */
+  public final void clearState() {
+    copyOnWrite();
+    DownloadManifest downloadManifest = (DownloadManifest) instance;
+    downloadManifest.b &= ~0x0010;
+    downloadManifest.g = DownloadManifest.getDefault().g;
+  }
+
   /** Sets the signature. */
   @Deprecated
   public final void setSignature(com.google.w.g_2 value) {
@@ -120,6 +187,23 @@
     Objects.requireNonNull(value);
     downloadManifest.m = value;
     downloadManifest.b |= 0x0100;
+  }
+
+  /** Clears the signature. */
+  @Deprecated
+  public final void clearSignature() {
+    copyOnWrite();
+    DownloadManifest downloadManifest = (DownloadManifest) instance;
+    downloadManifest.b &= ~0x0080;
+    downloadManifest.l = DownloadManifest.getDefault().l;
+  }
+
+  /** Clears the payload. */
+  public final void clearPayload() {
+    copyOnWrite();
+    DownloadManifest downloadManifest = (DownloadManifest) instance;
+    downloadManifest.b &= ~0x0100;
+    downloadManifest.m = DownloadManifest.getDefault().m;
   }
 
   /** Appends a file. */
@@ -147,6 +231,14 @@
     com.google.w.c_2.addAll(values, downloadManifest.h);
   }
 
+  /** Removes all files. */
+  public final void clearFiles() {
+    copyOnWrite();
+    DownloadManifest downloadManifest = (DownloadManifest) instance;
+    // The default's list is not modifiable, so the next add makes a fresh copy.
+    downloadManifest.h = DownloadManifest.getDefault().h;
+  }
+
   /** Sets the source. */
   public final void setSource(String value) {
     copyOnWrite();
@@ -154,6 +246,14 @@
     Objects.requireNonNull(value);
     downloadManifest.b |= 0x0040;
     downloadManifest.j = value;
+  }
+
+  /** Clears the source. */
+  public final void clearSource() {
+    copyOnWrite();
+    DownloadManifest downloadManifest = (DownloadManifest) instance;
+    downloadManifest.b &= ~0x0040;
+    downloadManifest.j = DownloadManifest.getDefault().j;
   }
 
   /** Appends values to the tags. */
@@ -168,6 +268,14 @@
     com.google.w.c_2.addAll(values, downloadManifest.k);
   }
 
+  /** Removes all tags. */
+  public final void clearTags() {
+    copyOnWrite();
+    DownloadManifest downloadManifest = (DownloadManifest) instance;
+    // As in clearFiles, the next addAllTags copies this unmodifiable list before adding.
+    downloadManifest.k = DownloadManifest.getDefault().k;
+  }
+
   private DownloadManifestBuilder() {
     super(DownloadManifest.getDefault());
     throw null;
